The tint overlay on this drawee view can only be configured from layout attributes. A view built in code, or one in a recycled list item that needs a different tint per row, has no way to set, replace or remove its tint list, so the overlay stays fully transparent forever. Callers should be able to give the view a state-dependent tint list or a single plain tint color at runtime, and clear it again. The change should take effect right away without waiting for a state change, and views inflated from XML should behave as before.

Today `tintColors` is assigned in exactly one place, `initAttributes`, from `a.getColorStateList( 0 )` on the styled attributes. When the view is built from code, `attrs` is null, nothing is found and `tintColors` stays null for the life of the view. `drawableStateChanged` only calls `updateTintColor` when `tintColors` is non-null. So `currentTintColor` keeps its initial 0, and `onDraw` paints a fully transparent rounded rectangle. Nothing in the class can change that after construction.

That is a real gap for this class. Its subclasses are chat bubble children for images and GIFs, and the game adapters fetch these views from recycled holders and configure them per item. A holder that wants a pressed or selected tint on one row and none on another cannot do it. The only options are separate layouts, or giving up the overlay.

What I want is a small public API next to the existing behaviour. One method takes a `ColorStateList` (or null to clear). One takes a single color for the common case of a constant tint. Two getters return the current list and the resolved color, so code and tests can inspect the state. The single-color setter wraps the color with `ColorStateList.valueOf`. That list matches every state, so `getColorForState( getDrawableState(), 0 )` always returns that color. It also lets the rest of the class keep a single representation, the `tintColors` field, instead of two competing sources of truth.

The setter must not only store the list. If it only assigned the field, nothing would be drawn until the next drawable-state change, which for an idle list row may never come. So after storing a non-null list it calls the existing `updateTintColor`. That resolves the color against `getDrawableState()` and invalidates, so the new tint shows on the next frame. For null it sets `currentTintColor` back to 0 and invalidates. Otherwise the last resolved color would keep painting even though the view no longer has a tint list. That would be an odd kind of stale state, especially across holder recycling.

I also short-circuit when the same list instance is passed again. The view then skips resolving and redrawing for no reason, which matters a little when an adapter sets the same tint on every bind. A different list with equal contents still goes through the full path. That is harmless and keeps the check trivial.

I considered making the setter call `refreshDrawableState()` instead and letting `drawableStateChanged` do the work. That would run the whole state machinery of the view and its drawables just to recolor one overlay. Calling `updateTintColor` directly is narrower and reuses the code that already exists for exactly this purpose. Another route would be a separate "fixed color" field checked in `onDraw`. But that needs rules about which field wins, while `ColorStateList.valueOf` gives the same result through the path that already works.

Order of construction needs a thought. `drawableStateChanged` can run from the superclass constructor, before `initAttributes` has assigned anything. At that point `tintColors` is null and the guard skips the update, as today. The setters are only reachable after construction, so `paint` and the resolved color are in place by the time they run. `getDrawableState()` works before the view is attached, so setting a tint on a freshly created, detached view resolves correctly too.

Views inflated from XML keep their behaviour. `initAttributes` still reads the same attribute, the guard in `drawableStateChanged` is unchanged, and `onDraw` still paints `currentTintColor` with the same rect and radius logic. Nothing in the lines the adapters call today, such as `getHierarchy()` and the casts to this type, changes meaning.

Several comments become false with this change and need mending. The field comment on `currentTintColor` says it stays 0 until a state change with a tint list set. Now it can also change immediately through the setters, and drop back to 0 when the list is cleared. The `initAttributes` comment should mention that code-built views can be given a tint afterwards. The `drawableStateChanged` comment says the color "stays at its initial value" with no tint list. That is no longer the whole truth: after clearing, it holds 0 because the setter reset it, not because it was never touched. I reword it to say the color stays transparent. I also document `tintColors` itself, since it now has two sources.

Two concrete cases. First, a view created with `new TintableDraweeView(context)` and then `setTintColor(0x33000000)`. Today there is no such call, `tintColors` is null and the overlay paints color 0, invisible. With the change, `tintColors` becomes a one-entry list, `updateTintColor` resolves 0x33000000 for whatever the current state is, and `onDraw` paints a 20%-alpha black rounded rect over the image. Second, a recycled row had a list mapping pressed to 0x40000000 and default to 0, and is rebound with `setTintColors(null)`. If the view happened to be pressed, `currentTintColor` was 0x40000000. Without the reset it would keep painting that. With it, the color becomes 0 and the view invalidates, so the overlay disappears.

A test should pin down several things. After `setTintColor(c)`, `getCurrentTintColor()` equals `c` without any state change. After `setTintColors(list)` on a view whose drawable state includes pressed, the current color equals the list's pressed color. After `setTintColors(null)`, `getTintColors()` is null and the current color is 0. An XML-inflated view with the attribute still reports the list from the layout through `getTintColors()`. A Robolectric-style test that sets the pressed state and checks the resolved color before and after clearing would cover the reset branch.

There are things I deliberately leave alone. The 3-pixel inset of the overlay rect, the use of only `radii[0]`, and the animatable start and stop in attach and detach are separate concerns. Touching them would change what existing layouts draw. The attribute read in `initAttributes` keeps its index and default, so saved layouts are unaffected.

@@ -27,11 +27,17 @@
     private static final float defaultCornerRadius = DisplayUtils
             .dpToPx(AppContext.getContext(), 8f);
     /**
-     * Stays 0, meaning fully transparent, until a state change happens with a tint list set, so
-     * until then the overlay is invisible.
+     * The color painted over the image. It is 0, meaning fully transparent, whenever no tint list
+     * is set, so the overlay is then invisible. It is resolved again from the tint list on every
+     * drawable-state change and right away whenever a tint list or a single tint color is given
+     * from code.
      */
     private int currentTintColor;
     private Paint paint;
+    /**
+     * The state-dependent tint, read from layout attributes or supplied from code through
+     * {@link #setTintColors(ColorStateList)} or {@link #setTintColor(int)}. Null means no tint.
+     */
     private ColorStateList tintColors;
 
     public TintableDraweeView(Context context, com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy) {
@@ -60,7 +66,8 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
-        // When built from code, attrs is null and no tint list is found.
+        // When built from code, attrs is null and no tint list is found; a tint can then be
+        // supplied afterwards with setTintColors or setTintColor.
         TypedArray a = context.obtainStyledAttributes( attrs, R.styleable.TintableDraweeView );
         // Reads the styleable's first attribute, and tintColors is null when it is not set.
         tintColors = a.getColorStateList( 0 );
@@ -71,10 +78,35 @@
         paint.setStyle( Paint.Style.FILL );
     }
 
+    /**
+     * Replaces the state-dependent tint painted over the image. The color for the current drawable
+     * state is applied immediately. Passing null removes the tint and makes the overlay
+     * transparent again.
+     */
+    public void setTintColors(ColorStateList colors) {
+        if(tintColors == colors) {
+            return;
+        }
+        tintColors = colors;
+        if(tintColors != null) {
+            updateTintColor();
+        } else {
+            currentTintColor = 0;
+            invalidate();
+        }
+    }
+
+    /**
+     * Paints the same tint color over the image in every drawable state.
+     */
+    public void setTintColor(int color) {
+        setTintColors( ColorStateList.valueOf( color ) );
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // With no tint list the color is never updated and stays at its initial value.
+        // With no tint list there is nothing to look up, and the color stays transparent.
         if(tintColors != null) {
             updateTintColor();
         }
@@ -84,6 +116,20 @@
         // 0 is the fallback for unmatched states, so the overlay then draws fully transparent.
         currentTintColor = tintColors.getColorForState( getDrawableState(), 0 );
         invalidate();
+    }
+
+    /**
+     * Returns the tint list currently in use, or null when the view has no tint.
+     */
+    public ColorStateList getTintColors() {
+        return tintColors;
+    }
+
+    /**
+     * Returns the tint color resolved for the current drawable state; 0 when there is no tint.
+     */
+    public int getCurrentTintColor() {
+        return currentTintColor;
     }
 
     @Override
